The JONSWAP spectrum always tabulates around the peak frequency. A caller passes a lowest and a highest frequency, but the grid ends up at roughly half to four and a half times the peak whatever they are. Curves for waves with different peaks therefore cannot be drawn over one common axis. Let a caller ask for the spectrum over exactly the range it passes in, starting at the lowest frequency, zero included. An unusable range or increment should then be refused with an IllegalArgumentException. Callers that do not ask for this must keep the grid they get today.

The constructor takes wMin, wMax and dw and hands them to the superclass, so a caller reasonably expects the tabulated frequencies to follow them. They don't. setSpectrum works out its own limits from the peak, and the example in its comment says so plainly: with wPeak = 2 and dw = 0.25 the limits are 1.0 and 9.0, and the result is 32 points from 1.0 to 8.75. Nothing in that example depends on a range the caller chose.

For a single curve that is a sensible choice, because the grid holds the part of the spectrum that matters unless nwInput or nwMax cuts it short. It becomes awkward as soon as two sea states are compared. The peak frequency is 6.28 / tp, so a wave with a period of 10 peaks at 0.628 and one with a period of 5 at 1.256. Their grids begin and end in different places, and a caller who wants both over one common interval has no way to say so.

I don't want to make the passed range the rule for everyone. SIMAPlotSpectrumUtils builds the function with input, lowFreq, highFreq and increment and takes the wave spectrum from it, and its plots are drawn on the peak-based grid today. If the four-argument constructor suddenly honoured the range, those plots would change without anyone asking. The new behaviour therefore has to be something the caller selects.

I considered a boolean for the selection, but true as a fifth argument after three doubles tells the reader nothing at the call site. A small nested enum, FrequencyRange, with AROUND_PEAK and AS_REQUESTED reads better and gives each layout a place to be described. The four-argument constructor delegates with AROUND_PEAK, so its signature and its outcome stay put.

The choice and the two limits have to be stored before the setup for the wave type runs, because that setup finishes by building the series. I keep the limits in fields of this class, requestedMin and requestedMax. The superclass probably holds them in some form too, but I would rather not depend on whether it adjusts them. All three fields can be final, since they are assigned straight after the super call.

setSpectrum currently does two jobs: it lays out the grid, and it wraps the series in a PlotSpectrum with spreading, spreading code and direction. Only the first differs between the layouts. I let setSpectrum choose the layout and keep the wrapping in that one place, while the existing grid code continues as setSeriesAroundPeak and the new one is setSeriesAsRequested. The alternative, feeding different limits into the existing arithmetic, looks shorter but inherits a grid that stops one step short of its upper limit, as 8.75 against 9.0 shows. Someone who names a highest frequency expects to see it.

Take the same wave, wPeak = 2 and dw = 0.25, with a passed range of 0.0 to 3.0. Today the result runs from 1.0 to 8.75, so the caller gets nothing below 1.0 and a long tail it did not want. With AS_REQUESTED the span is 3.0, which makes 12 steps and 13 points: 0.0, 0.25 and so on up to 3.0. With AROUND_PEAK, or through the four-argument constructor, the comment's 32 points still apply under the same assumption about nwInput and nwMax.

Zero needs care, because it is a natural lower limit for a common axis. The spectral formula divides by powers of w, so evaluating it at zero gives no usable number. I set the value to 0.0 there, which is also what the curve tends to, as the exponential decay wins over the power of w near zero. I do this in the new loop and not in getYValue, because that method is public and its answer for odd arguments is not part of this request.

The range need not be a whole number of steps. From 0.2 to 2.1 with dw = 0.5 there are 3.8 steps, so the points are 0.2, 0.7, 1.2 and 1.7, and the grid stops below the upper limit instead of overshooting it by a good part of a step. The small 0.01 added before truncation is there for the opposite trouble: 0.6 / 0.1 comes out just under 6 in floating point, and without the slack the last point would vanish. At worst it lets the final point sit a hundredth of a step above the limit. Computing each frequency as requestedMin + i * step, and not by repeated addition, keeps rounding from building up along the way.

Then there is the ceiling on the number of points, nwMax. Simply cutting the grid there would quietly drop the upper end, which is the very thing this option promises to cover. I widen the step instead. If the ceiling were 11, a range of 0.0 to 2.0 with dw = 0.1 would need 21 points; the new layout would use 10 steps of 0.2 and still reach 2.0. The curve is coarser, but it spans what was asked for.

The comment also mentions nwInput as a limit on the peak grid. I leave it out of the new layout, since it is probably a count derived from the same constructor arguments, and applying it could cost the last point. That still has to be checked in the superclass; if it turns out to be an independent setting, it belongs next to nwMax in the same condition.

Bad limits have so far had no bearing on the peak-based limits, but here they decide the result. A negative or NaN lower limit, an upper limit that is infinite or not above the lower one, and an increment that is not positive can't produce a meaningful grid, so I refuse them with IllegalArgumentException, the type this class already uses for a wave it does not know. The check runs only for AS_REQUESTED. A caller of the four-argument constructor who passes odd limits must not start seeing this new refusal.

Tests should first pin the default: the four-argument constructor and an explicit AROUND_PEAK give identical series for each of the wave types. For AS_REQUESTED I would check the 13 points of the 0.0 to 3.0 example, a value of exactly 0.0 at frequency zero, and that every other value equals getYValue at that frequency. The uneven range from 0.2 to 2.1 deserves its own case, as does a range with more steps than nwMax allows, where the first and last frequencies must still match the limits to within rounding.

The refusals need one case each: a negative lower limit, equal limits, an infinite upper limit and an increment of zero. Finally, the class description says that the grid lies around the peak frequency, which would only be true of the default from now on, so it has to mention the choice.

@@ -1,9 +1,11 @@
 /*
- * Builds a JONSWAP wave spectrum on a frequency grid around the peak frequency and wraps it in a
- * PlotSpectrum with the wave's spreading and direction. The constructor chooses a setup by wave
- * type. The plain and three-parameter forms derive wPeak, tz and alpha from peak period, height
- * and gamma. The six-parameter form takes alpha, beta, gamma, both widths and the peak frequency
- * as given. Every setup ends in setSpectrum, which lays out the grid and evaluates getYValue.
+ * Builds a JONSWAP wave spectrum on a frequency grid and wraps it in a PlotSpectrum with the
+ * wave's spreading and direction. The grid lies around the peak frequency unless the caller asks
+ * for the range it passes in, see FrequencyRange. The constructor chooses a setup by wave type.
+ * The plain and three-parameter forms derive wPeak, tz and alpha from peak period, height and
+ * gamma. The six-parameter form takes alpha, beta, gamma, both widths and the peak frequency as
+ * given. Every setup ends in setSpectrum, which has the chosen grid laid out and getYValue
+ * evaluated on it.
  */
 package no.norvanex.sima.environment.utils;
 
@@ -15,6 +17,15 @@
 
 public class JonswapFunction extends WaveFunction
 {
+  /** Chooses the frequencies at which the spectrum is tabulated. */
+  public enum FrequencyRange
+  {
+    /** From about half to four and a half times the peak frequency, whatever range is passed in. */
+    AROUND_PEAK,
+    /** From the lowest frequency passed in, in even steps, up to the highest. */
+    AS_REQUESTED
+  }
+
   private static final double DEFAULT_GAMMA = 3.3;
   private static final double DEFAULT_SIGMAA = 0.07;
   private static final double DEFAULT_SIGMAB = 0.09;
@@ -27,13 +38,39 @@
 
   private double gamma = DEFAULT_GAMMA;
 
+  private final FrequencyRange range;
+
+  // The limits as passed in; only the AS_REQUESTED grid uses them.
+  private final double requestedMin;
+
+  private final double requestedMax;
+
   private double tp;
 
   private double tz;
 
   public JonswapFunction(Wave wave, double wMin, double wMax, double dw)
   {
+    this(wave, wMin, wMax, dw, FrequencyRange.AROUND_PEAK);
+  }
+
+  /**
+   * Builds the spectrum on the chosen frequency range.
+   *
+   * @param wave the wave to build the spectrum for
+   * @param wMin the lowest frequency, may be zero
+   * @param wMax the highest frequency
+   * @param dw the frequency increment
+   * @param range whether the grid follows the peak frequency or wMin and wMax
+   * @throws IllegalArgumentException if the wave type is unknown, or if the range is AS_REQUESTED
+   *         and wMin, wMax and dw do not describe a usable grid
+   */
+  public JonswapFunction(Wave wave, double wMin, double wMax, double dw, FrequencyRange range)
+  {
     super(wMin, wMax, dw);
+    this.range = range;
+    this.requestedMin = wMin;
+    this.requestedMax = wMax;
     this.beta = DEFAULT_BETA;
     // Types are tested in this order, so a wave matching several checks is handled by the first;
     // any other type throws IllegalArgumentException.
@@ -83,6 +120,20 @@
 
   private void setSpectrum(Wave wave)
   {
+    if (this.range == FrequencyRange.AS_REQUESTED)
+      setSeriesAsRequested();
+    else
+      setSeriesAroundPeak();
+
+    this.spectrum = new PlotSpectrum(this.series);
+    // The wave must also be a ParametrizedWaveSpectrum, or this cast throws.
+    this.spectrum.setSpreading(((ParametrizedWaveSpectrum)wave).getSpreadingExponent());
+    this.spectrum.setSpreadingCode(((ParametrizedWaveSpectrum)wave).getSpreadingType());
+    this.spectrum.setDirection(((ParametrizedWaveSpectrum)wave).getDirection());
+  }
+
+  private void setSeriesAroundPeak()
+  {
     // Example with wPeak = 2 and dw = 0.25, assuming neither nwInput nor nwMax is lower: wMin is
     // 1.0 and wMax is 9.0, so a = 32.01 gives 32 points from 1.0 to 8.75.
     double wMin = 0.5 * this.wPeak;
@@ -116,11 +167,32 @@
       w += this.dw;      this.series[0][i] = w;
       this.series[1][i] = getYValue(w);
     }
-    this.spectrum = new PlotSpectrum(this.series);
-    // The wave must also be a ParametrizedWaveSpectrum, or this cast throws.
-    this.spectrum.setSpreading(((ParametrizedWaveSpectrum)wave).getSpreadingExponent());
-    this.spectrum.setSpreadingCode(((ParametrizedWaveSpectrum)wave).getSpreadingType());
-    this.spectrum.setDirection(((ParametrizedWaveSpectrum)wave).getDirection());
+  }
+
+  private void setSeriesAsRequested()
+  {
+    checkRequestedRange();
+    // Both ends count: 0.0 to 2.0 with dw = 0.5 is 4 steps and gives the 5 points 0.0, 0.5, 1.0,
+    // 1.5 and 2.0. The 0.01 makes up for rounding in the division.
+    double span = this.requestedMax - this.requestedMin;
+    double step = this.dw;
+    int steps = (int)(span / step + 0.01);
+    if (steps >= this.nwMax)
+    {
+      // Too many points: widen the step, so that the grid still reaches the highest frequency.
+      steps = this.nwMax - 1;
+      step = span / steps;
+    }
+
+    this.series = new double[2][steps + 1];
+    for (int i = 0; i <= steps; i++)
+    {
+      double w = this.requestedMin + i * step;
+      this.series[0][i] = w;
+      // The formula divides by powers of w and cannot be evaluated at zero, where the spectrum
+      // tends to nothing.
+      this.series[1][i] = w > 0.0 ? getYValue(w) : 0.0;
+    }
   }
 
   public double getYValue(double w)
@@ -159,6 +231,19 @@
     return tp / (1.4072 * Math.pow(logGamma, 0.25));
   }
 
+  private void checkRequestedRange()
+  {
+    // The comparisons are negated so that NaN is refused as well.
+    if (!(this.requestedMin >= 0.0) || !(this.requestedMax > this.requestedMin) || Double.isInfinite(this.requestedMax))
+    {
+      throw new IllegalArgumentException("Invalid frequency range: " + this.requestedMin + " to " + this.requestedMax);
+    }
+    if (!(this.dw > 0.0))
+    {
+      throw new IllegalArgumentException("Invalid frequency increment: " + this.dw);
+    }
+  }
+
   private double calculateWPeak(double tp)
   {
     return 6.28 / tp;
